When a layout is saved with a bad ratio, the caller only ever sees "校验布局信息时出现错误！". The real reason (a non-positive value, too few values, an empty ratio) is hidden in the cause. Even that cause is often the generic "比例值只能为正整数或者字符*" text, and it never says which column or value is wrong.

Deleting has a similar gap. If the stylesheet cleanup fails, nothing says that the record is already gone. If a batch delete stops partway, nothing says where it stopped or how many layouts were already deleted. Errors should state exactly what went wrong.

Every ratio problem reaches the user through `save`, which calls `validate` first. `validate` calls `validateRatio` inside a try block that catches `Exception` and throws a fresh `WCMException` with the label11 text "校验布局信息时出现错误！". The original is attached only as the cause. A caller that shows `getMessage()`, as most UI code does, tells the user that validation failed without saying why. All the carefully worded messages in `validateRatio` are wasted on the first screen the user sees.

Inside `validateRatio` there is a second layer of the same problem. The per-column loop sits in a `try` whose `catch(Exception e)` catches `NumberFormatException` from `Integer.parseInt`. It also catches the label6 `WCMException` that the loop itself throws for values `<=0`. So "布局比例值不能为负数和零！" can never escape. Both cases become label7, "布局比例值不符合规范[比例值只能为正整数或者字符*]！", which then gets wrapped again as label11. Neither message names the column or the value.

Take the ratio "20:0:30" on a three-column layout. Today the `0` makes label6 throw. The catch turns it into label7, `validate` turns that into label11, and the user reads "校验布局信息时出现错误！". With the new lines, the parse runs in its own small try that catches only `NumberFormatException`, and the `<=0` check sits outside it. The user then reads "第2列的布局比例值[0]不能为负数和零！" straight from `save`. For "20:abc:30" the new message is "第2列的布局比例值[abc]不符合规范[比例值只能为正整数或者字符*]！", with the `NumberFormatException` kept as the cause.

The empty ratio is the other obvious hole. The comment even admits it: an empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a null ratio throws a `NullPointerException` from the same line. Both end up as label11. A whitespace-only ratio such as " " goes further. On a one-column layout it reaches `parseInt(" ")` and fails with label7, which tells the user nothing useful. I want an explicit check before the `charAt` that reports "布局比例值不能为空！" for null, empty and blank ratios. The comment about `charAt` throwing then becomes false, so I replace it.

The column-count mismatch message says the counts differ but not what they are. The ratio-type message says the type is wrong but not what it was. Both values are in local variables right there, `columns.length`/`nCols` and `ratioType`, so including them costs nothing and saves a round trip to the database. For "20:*" against a three-column layout the message becomes "布局比例不符合规范[比例值个数2与布局的列数3不相等]！".

For all the new or reworded texts I use new I18N keys rather than changing the default text of label3, label5, label6 and label7. Translation catalogs probably already hold those keys with their current wording and no placeholders. Putting `{0}` into a key whose translated text has no placeholder would silently drop the value, and the reverse would leave a literal `{0}` in other languages. New keys also leave label9 alone, which `LayoutServiceProvider` uses. The numbering continues from label12 because label11 is the highest this class used.

With `validateRatio` producing precise messages, `validate` must stop hiding them. I add a `catch (WCMException ex)` ahead of the generic catch that rethrows unchanged. Only truly unexpected failures, such as a runtime exception from a getter on a broken `Layout`, still get wrapped as label11 with their cause. I considered removing the wrapper entirely. That would let raw runtime exceptions escape from `save`, and callers likely only expect `WCMException`. Keeping the generic wrap for the unexpected case preserves that contract. The header comment and the in-line comment in `validate` both describe the old behaviour, so both get mended.

On the delete side, `delete(User, Layout)` removes the record first and then calls `m_oLayoutGenerator.deleteCss`. The existing comment justifies that order. If the CSS step throws, though, the caller gets whatever the generator threw and has no hint that the database record is already gone. A retry would then fail with an unrelated error. I wrap just the `deleteCss` call and report "ID为[{0}]的布局已经删除，但清除其样式时出错！" with the original as cause. I catch `Exception` there because the generator's failure modes probably include runtime exceptions from file handling, and the point is that any failure at that stage means the same thing to the caller. I do not wrap `oLayout.delete`. Its failure means nothing changed, and its own message is already the right one.

`delete(User, Layouts)` stops at the first failing layout and, as its comment says, earlier ones stay deleted. The caller today cannot tell how far the loop got. I catch the `WCMException` from each inner `delete` and rethrow one that names the 1-based position, the number already deleted (which is simply `i`) and the original message, keeping the original as cause. For example, if the third layout is locked by another user, the message reads "批量删除布局时第[3]个布局删除失败，此前的2个布局已被删除：" followed by the label2 lock message. I use the position rather than the id because `getAt(i)` may return null, and then the inner `delete` throws label1 with no id to report. `String.valueOf(ex.getMessage())` guards against a null message reaching `CMyString.format`.

A few edge cases need care. "20::30" splits into an empty middle element, and `parseInt("")` throws `NumberFormatException`. The new message shows "第2列的布局比例值[]…", which is accurate. The untrimmed-parse quirk stays as it is. " 20" still fails as non-numeric, now with the value shown in brackets, which actually makes the stray space visible. Changing what is accepted is a separate decision, so the existing comment about trimming stays true. The adaptive count, the `numOfAdaptive>1` check and label8 do not change. The `continue` for "*" columns replaces the old else branch without altering the count.

The visible differences for callers are all in exception messages. `save` now throws the specific ratio message instead of label11. `validate` rethrows `validateRatio`'s `WCMException` as is. The two delete paths wrap their failures with context. Nothing that passes today fails, and nothing that fails today passes. The loop throws at the same column it would have failed on before, only with a more accurate message.

Tests should pin down several cases. "20:0:30" and "20:-5:30" give the non-positive message naming column 2. "20:x:30" gives the non-numeric message with the `NumberFormatException` as cause. Empty, null and blank ratios each give the empty-ratio message rather than label11. A count mismatch names both numbers. `validate` rethrows the same `WCMException` instance that `validateRatio` threw. A `deleteCss` stub that throws yields the already-deleted message while the record is gone. A batch of three where the third is locked reports position 3 with two deleted.

@@ -1,8 +1,10 @@
 /*
  * Manages layouts above the persistence layer. save checks the ratio, generates the HTML and
  * stylesheet block, then stores the object; delete checks the edit lock, deletes the record and
- * then its CSS block. validateRatio holds the ratio rules, and validate wraps any of its failures
- * in one generic error carrying the cause. Queries go through Layouts.openWCMObjs with a filter.
+ * then its CSS block, and reports a CSS failure as happening after the record is gone.
+ * validateRatio holds the ratio rules and names the offending value in its errors; validate
+ * passes those errors on unchanged and wraps only unexpected failures in one generic error
+ * carrying the cause. Queries go through Layouts.openWCMObjs with a filter.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -62,9 +64,22 @@
 									new String[] { String.valueOf(oLayout.getId()) }));
 		}
 		// The record goes first and the CSS second, so if deleting the record throws, the
-		// stylesheet block is left as it was.
+		// stylesheet block is left as it was. If clearing the CSS fails afterwards, the error
+		// says that the record is already deleted.
 		oLayout.delete(loginUser);
-	    m_oLayoutGenerator.deleteCss(oLayout);
+		try{
+			m_oLayoutGenerator.deleteCss(oLayout);
+		}catch(Exception ex){
+			throw new WCMException(
+					CMyString
+							.format(
+									I18NMessage
+											.get(
+													LayoutMgr.class,
+													"LayoutMgr.label17",
+													"ID为[{0}]的布局已经删除，但清除其样式时出错！"),
+									new String[] { String.valueOf(oLayout.getId()) }), ex);
+		}
 	    
 		return true;
 	}
@@ -74,10 +89,24 @@
 			throw new WCMException(
 					I18NMessage.get(LayoutMgr.class, "LayoutMgr.label1", "欲删除的布局对象不存在！"));
 		}
-		// Stops at the first layout that fails; layouts handled before it stay deleted.
+		// Stops at the first layout that fails; layouts handled before it stay deleted. The error
+		// names the failing position, how many were deleted before it and the original reason.
 		for(int i=0; i<oLayouts.size(); i++){
 			Layout oLayout = (Layout) oLayouts.getAt(i);
-			this.delete(loginUser, oLayout);
+			try{
+				this.delete(loginUser, oLayout);
+			}catch(WCMException ex){
+				throw new WCMException(
+						CMyString
+								.format(
+										I18NMessage
+												.get(
+														LayoutMgr.class,
+														"LayoutMgr.label18",
+														"批量删除布局时第[{0}]个布局删除失败，此前的{1}个布局已被删除：{2}"),
+										new String[] { String.valueOf(i + 1), String.valueOf(i),
+												String.valueOf(ex.getMessage()) }), ex);
+			}
 		}
 		return true;
 	}
@@ -87,7 +116,14 @@
 		int ratioType = oLayout.getRatioType();
 		if(ratioType<Layout.RATIO_TYPE_FIXED || ratioType>Layout.RATIO_TYPE_PERCENTAGE){
 			throw new WCMException(
-					I18NMessage.get(LayoutMgr.class, "LayoutMgr.label3", "布局比例类型不符合规范！"));
+					CMyString
+							.format(
+									I18NMessage
+											.get(
+													LayoutMgr.class,
+													"LayoutMgr.label12",
+													"布局比例类型[{0}]不符合规范！"),
+									new String[] { String.valueOf(ratioType) }));
 		}
 		//2. 布局最多列数校验
 		int nCols = oLayout.getColumns();
@@ -104,7 +140,15 @@
 		}
 		//3. 布局比例符号校验, 至多只能有一个 *
 		String sLayout= oLayout.getRatio(); // 1:2:3...
-		// An empty ratio makes charAt throw, which validate reports as its generic error.
+		// A missing or blank ratio is reported on its own before charAt is reached.
+		if(sLayout==null || sLayout.trim().length()==0){
+			throw new WCMException(
+					I18NMessage
+							.get(
+									LayoutMgr.class,
+									"LayoutMgr.label13",
+									"布局比例值不能为空！"));
+		}
 		if(String.valueOf(sLayout.charAt(0)).equals(Layout.RATIO_SEPERATE) || sLayout.endsWith(Layout.RATIO_SEPERATE)){
 			throw new WCMException(
 					CMyString
@@ -120,39 +164,50 @@
 		// E.g. "20:*:30" passes only when COLUMNS is 3.
 		if(columns.length!=nCols){
 			throw new WCMException(
-					I18NMessage
-							.get(
-									LayoutMgr.class,
-									"LayoutMgr.label5",
-									"布局比例不符合规范[与布局的列数不相等]！"));
+					CMyString
+							.format(
+									I18NMessage
+											.get(
+													LayoutMgr.class,
+													"LayoutMgr.label14",
+													"布局比例不符合规范[比例值个数{0}与布局的列数{1}不相等]！"),
+									new String[] { String.valueOf(columns.length), String.valueOf(nCols) }));
 		}
 		int numOfAdaptive = 0;
-		try{
-			for(int i=0; i<columns.length; i++){
-				// "*" is compared after trimming, but numbers are parsed untrimmed, so " 20" fails
-				// as non-numeric.
-				if(!columns[i].trim().equals(Layout.ADAPTIVE_CHAR)){
-					if(Integer.parseInt(columns[i])<=0){// 布局比例值不能为负数或零
-						throw new WCMException(
-								I18NMessage
-										.get(
-												LayoutMgr.class,
-												"LayoutMgr.label6",
-												"布局比例值不能为负数和零！"));
-					}
-				}else{
-					numOfAdaptive++;
-				}
-			}
-		}catch(Exception e){
-			// Also catches the non-positive-value exception thrown inside the loop, so both
-			// malformed and non-positive values surface as the label7 message.
-			throw new WCMException(
-					I18NMessage
-							.get(
-									LayoutMgr.class,
-									"LayoutMgr.label7",
-									"布局比例值不符合规范[比例值只能为正整数或者字符*]！"));
+		for(int i=0; i<columns.length; i++){
+			// "*" is compared after trimming, but numbers are parsed untrimmed, so " 20" fails
+			// as non-numeric.
+			if(columns[i].trim().equals(Layout.ADAPTIVE_CHAR)){
+				numOfAdaptive++;
+				continue;
+			}
+			int nValue;
+			try{
+				nValue = Integer.parseInt(columns[i]);
+			}catch(NumberFormatException e){
+				// Only the parse is guarded, so non-numeric and non-positive values keep their own
+				// messages, each naming the column position and the value.
+				throw new WCMException(
+						CMyString
+								.format(
+										I18NMessage
+												.get(
+														LayoutMgr.class,
+														"LayoutMgr.label16",
+														"第{0}列的布局比例值[{1}]不符合规范[比例值只能为正整数或者字符*]！"),
+										new String[] { String.valueOf(i + 1), columns[i] }), e);
+			}
+			if(nValue<=0){// 布局比例值不能为负数或零
+				throw new WCMException(
+						CMyString
+								.format(
+										I18NMessage
+												.get(
+														LayoutMgr.class,
+														"LayoutMgr.label15",
+														"第{0}列的布局比例值[{1}]不能为负数和零！"),
+										new String[] { String.valueOf(i + 1), columns[i] }));
+			}
 		}
 		// "20:*:*" fails here, while a ratio with no "*" at all is allowed.
 		if(numOfAdaptive>1){
@@ -175,9 +230,12 @@
 		//只做比例的验证
 		try{
 			flag = flag && this.validateRatio(oLayout);
+		}catch (WCMException ex) {
+			// validateRatio's own errors already say what is wrong with the ratio, so they are
+			// passed on unchanged.
+			throw ex;
 		}catch (Exception ex) {
-			// Any failure, including validateRatio's own WCMException, is rethrown as label11 with
-			// the original as its cause.
+			// Any other, unexpected failure is rethrown as label11 with the original as its cause.
 			throw new WCMException(
 					I18NMessage
 							.get(
